The quantity and day-count display texts each decide in their own way when a value is missing. The earnings countdown falls back to "--" at three separate points spread over two methods, and one of those decisions sits in a very long conditional line. The two-digit format for greek totals and correlations is also spelled out twice. Please simplify this so the day count has one fallback, quantities treat a missing value in the same manner, and the shared number format is stated once. Every text shown today must stay exactly the same, and callers must not need changes.

The day-count code is where the repetition costs most. daysToEarnings fetches the earnings, takes the current time, and then in one long conditional checks for null, checks areVisibleAndRelevant, and either delegates to daysFromToday or returns NONE. daysFromToday then tests for a null date and returns NONE, computes the difference, and returns NONE once more when that difference is negative. So the rule for when the earnings countdown shows "--" is spread over three exits in two methods, and a reader has to combine them to know the whole of it.

These exits all mean the same thing: there is no usable value at some step. That is what Optional expresses, so I let the value travel through a chain and put the fallback at its end. In daysFromToday the nullable date becomes an optional, is turned into a local date, then into a number of days, is filtered on being zero or more, and is finally turned into text, with orElse(NONE) as the only fallback. The filter days >= 0 is the exact complement of the present days < 0 test, so today itself still counts as a valid day.

daysToEarnings then only has to answer which date matters. It takes the earnings if there are any, keeps them if they are visible and relevant now, and reads the expected report date. If any of that fails, it hands null to daysFromToday, which already treats null as no date. I keep the helper's parameter as a plain Date instead of an Optional, because the helper probably also serves the dividend countdown, and a nullable getter result can then go straight in. An orElse(null) is slightly blunt, but it stays inside one small method and spares the helper's other users any wrapping.

I consider a small helper that takes a condition and a supplier of text and chooses between the text and NONE. It would replace the conditional operator with a method call that says the same thing, and the past-date check would still need the day count before the condition could be evaluated. That either computes the count twice, with two readings of the clock, or leaves a local variable and a null check in place. The chain avoids both, and needs nothing beyond the standard library.

For quantity the present method has one early return for null, followed by the formatting and the sign. I give it the same shape, with the formatting and the sign moved into a private method that only ever sees a real quantity. The sign condition moves over untouched: a minus only for PositionType.SHORT and a quantity that is not zero. The security parameter plays no part in the text, as the comment above the method says, but it has to stay in the signature because callers pass it.

greekTotal and correlation both format with a minimum and maximum of two fraction digits. UiAccount uses the former for net delta, theta, vega and gamma, and UiStockQuote uses the latter for the three-month correlation. I keep both public methods, since they name different things to their callers, and let them share one private method for the format. Its parameter is a double, as theirs is, so the same formatting call is reached with the same argument type.

Some values make the equivalence concrete. A quantity whose text is 1200 with a SHORT position gives "-1,200" under the present lines: it is not null, the number formats to "1,200", and the minus goes in front. Under the new lines the optional is present and the private method does precisely those steps. A null quantity gives "--" through the early return now, and through orElse afterwards. An expected report date of yesterday, on visible and relevant earnings, gives a difference of -1 and so "--" today; the new filter drops -1 and the same fallback applies. A date three days ahead gives "3" both ways.

A few finer points need care. The relevance check still runs only when earnings exist, because filter skips an empty optional, and the current time is now created only then. The system time zone is still read once per call and used for both sides of the difference. One theoretical difference is that a mapping step returning null ends in "--", so a null from the number formatter would show differently; a formatter like this probably never returns null, and I accept that.

Tests should pin the boundaries, not the structure. For the earnings countdown that means absent earnings, earnings that are not relevant, a missing report date, yesterday, today giving "0", and a later date. For quantities it means null, long, short, and a short zero that shows no minus. For greek totals and correlations, one value each with more than two fraction digits is enough to hold the shared format in place. All public names and parameters stay as they are, so the calls in the user interface classes need no change.

@@ -11,6 +11,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Optional;
 
 import tasty.common.Quantity;
 
@@ -26,16 +27,14 @@
    * the same for every security.
    */
   public static String quantity(Quantity quantity, PositionType positionType, Security security) {
-    if (quantity == null) {
-      return NONE;
-    }
-    final String text = NumberFormatUtil.decimal(new BigDecimal(quantity.toString()), 0, 8);
-    return positionType == PositionType.SHORT && !quantity.isZero() ? "-" + text : text;
+    return Optional.ofNullable(quantity)
+        .map(present -> signedQuantity(present, positionType))
+        .orElse(NONE);
   }
 
   /** A net greek total, "-12.35". */
   public static String greekTotal(double value) {
-    return NumberFormatUtil.decimal(value, 2, 2);
+    return twoDecimals(value);
   }
 
   /** Extrinsic value total in dollars, "$1,234.56". */
@@ -55,7 +54,7 @@
 
   /** "0.85". */
   public static String correlation(double value) {
-    return NumberFormatUtil.decimal(value, 2, 2);
+    return twoDecimals(value);
   }
 
   /** Days from today to the dividend date; "--" with no date or one in the past. */
@@ -65,17 +64,32 @@
 
   /** Days from today to the expected earnings report; "--" unless it is visible and relevant. */
   public static String daysToEarnings(StockQuote stockQuote) {
-    final Earnings earnings = stockQuote.getEarnings();
-    final Date now = new Date();
-    return earnings != null && earnings.areVisibleAndRelevant(now) ? daysFromToday(earnings.getExpectedReportDate()) : NONE;
+    final Date reportDate = Optional.ofNullable(stockQuote.getEarnings())
+        .filter(earnings -> earnings.areVisibleAndRelevant(new Date()))
+        .map(Earnings::getExpectedReportDate)
+        .orElse(null);
+    return daysFromToday(reportDate);
   }
 
+  /** Days from today to the date; "--" with no date (null) or one in the past. */
   private static String daysFromToday(Date date) {
-    if (date == null) {
-      return NONE;
-    }
     final ZoneId zone = ZoneId.systemDefault();
-    final long days = ChronoUnit.DAYS.between(LocalDate.now(zone), date.toInstant().atZone(zone).toLocalDate());
-    return days < 0 ? NONE : Long.toString(days);
+    return Optional.ofNullable(date)
+        .map(present -> present.toInstant().atZone(zone).toLocalDate())
+        .map(day -> ChronoUnit.DAYS.between(LocalDate.now(zone), day))
+        .filter(days -> days >= 0)
+        .map(days -> Long.toString(days))
+        .orElse(NONE);
+  }
+
+  /** The quantity with a leading minus when short; zero has no sign. */
+  private static String signedQuantity(Quantity quantity, PositionType positionType) {
+    final String text = NumberFormatUtil.decimal(new BigDecimal(quantity.toString()), 0, 8);
+    return positionType == PositionType.SHORT && !quantity.isZero() ? "-" + text : text;
+  }
+
+  /** Always two fraction digits, "0.85". */
+  private static String twoDecimals(double value) {
+    return NumberFormatUtil.decimal(value, 2, 2);
   }
 }
